The luggage list shows every item's weight in kilograms with one decimal, which does not suit the light things that fill most bags. A 40 g item reads "0.0 kg", as if it weighed nothing, and items of 310 g and 340 g look identical. Anyone trimming a bag to an airline limit needs to tell these apart. Weights that come to less than one kilogram should be shown in whole grams, such as "40 g". Items of a kilogram or more should keep the text they have today, and hiding the weight should work as before.

When the weight flag is on, the row takes the item's weight, which the comment there says is stored in grams, divides it by 1000 and formats it with "%.1f" followed by " kg". One decimal of a kilogram is a step of 100 g, so anything finer than that is lost before it reaches the screen. For a suitcase this is harmless, but for a charger or a toothbrush it removes most of the information.

Two inputs make it concrete. A weight of 40 becomes 0.04 and prints as "0.0 kg" in a locale with a decimal point; under the new lines it prints as "40 g". A weight of 1500 becomes 1.5 and prints as "1.5 kg" both now and afterwards, because the kilogram branch keeps the same division, pattern and suffix. The pair 310 and 340 both print "0.3 kg" today and become "310 g" and "340 g".

The obvious alternative is to keep kilograms and raise the precision to two or three decimals. That would separate the light items, but it would also change the text of every heavy one, and "0.040 kg" is still awkward to read in a narrow list row. Switching the unit below a kilogram only touches the rows that are misleading. I also considered making it a choice on the adapter, but the list model creates the adapter with just a layout id and the items, so an option would do nothing until somebody wired it up. The present text for light items has no value worth preserving behind a switch.

The boundary needs some care. I round to whole grams first and compare the rounded figure with 1000, instead of comparing the raw value. If the weight ever carries a fraction, 999.7 would otherwise pass a plain "less than 1000" check and then print as "1000 g". Rounded first, it goes to the kilogram branch and prints "1.0 kg". Exactly 1000 also stays "1.0 kg", while 999 becomes "999 g" where it now rounds up to "1.0 kg".

A weight of zero changes from "0.0 kg" to "0 g". Zero may well mean that no weight was entered, but I cannot tell that from this code, and hiding the figure or replacing it with a dash would be a separate decision. Treating it like any other weight under a kilogram keeps the rule simple to state, and "0 g" now really means zero instead of also covering 40 g.

The existing cast to float stays at the call, so the new helper takes a float and I do not have to rely on the exact numeric type that getWeight returns. Math.round on a float gives an int, which suits "%d". I use String.format for the grams as well instead of plain concatenation, so that both branches take their digits from the default locale. A locale with a decimal comma still gets its comma in the kilogram text, as it does now.

The formatting moves into a private static method, which leaves a single setText call in the flag's branch. The factor of 1000 gets a name because it now serves both as divisor and as the limit between the units. The flag check and the branch that sets the weight view to GONE are not touched. The header comment says the weight is shown in kilograms, which would no longer be true, so it has to describe both units.

A test should bind items through getView with the weight flag on and pin the default locale, since the decimal separator depends on it. The useful values are 0, 40, 999, 1000 and 1500, expecting "0 g", "40 g", "999 g", "1.0 kg" and "1.5 kg" under an English locale. Binding a light item into a row that last showed a heavy one is also worth a case, to confirm that the unit follows the item and not the recycled view.

@@ -1,7 +1,8 @@
 /*
  * List adapter for luggage rows that shows each ListItem2's name and, when the matching feature
- * flags allow, its quantity and its weight in kilograms. Rows are recycled through a ViewHolder
- * stored as the view's tag.
+ * flags allow, its quantity and its weight. Weights under one kilogram are shown in whole grams,
+ * all others in kilograms with one decimal. Rows are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package app.garritia;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class LuggageItemAdapter extends IdMappedArrayAdapter {
+    // Converts stored grams to kilograms, and is also the weight from which kilograms are shown.
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+
     public LuggageItemAdapter(int layoutResourceId, ArrayList itemList) {
         // Uses the application context rather than an activity context.
         super(App.getAppContext(), layoutResourceId, itemList);
@@ -28,6 +32,24 @@
         TextView countView;
         TextView labelView;
         TextView weightView;
+    }
+
+    /**
+     * Returns the text shown for a weight, in the unit that suits its size.
+     *
+     * One decimal of a kilogram is too coarse for light items (40 g would read "0.0 kg"), so
+     * anything under a kilogram is given in whole grams.
+     *
+     * @param weightInGrams the weight as stored in the item
+     * @return the weight followed by its unit, formatted for the default locale
+     */
+    private static String formatWeight(float weightInGrams) {
+        // Round before comparing, so that 999.7 becomes "1.0 kg" and not "1000 g".
+        int wholeGrams = Math.round(weightInGrams);
+        if (wholeGrams < GRAMS_PER_KILOGRAM) {
+            return String.format("%d", wholeGrams) + " g";
+        }
+        return String.format("%.1f", weightInGrams / GRAMS_PER_KILOGRAM) + " kg";
     }
 
     @Override
@@ -59,7 +81,7 @@
         }
         if (FeatureFlags.isWeightVisible()) {
             // weight is stored in grams
-            viewHolder.weightView.setText(String.format("%.1f", Float.valueOf(((float) listItem.getWeight()) / 1000.0f)) + " kg");
+            viewHolder.weightView.setText(formatWeight((float) listItem.getWeight()));
         } else {
             viewHolder.weightView.setVisibility(View.GONE);
         }
